The AD and regression results of the WM23U calculation come back as bare positional lists, so anyone reading a value must count entries, and the variable names exist only in comments. The position to be separated out of the regression is likewise a hand-counted number.

Callers should be able to obtain both results by variable name, in the existing order and with the same values, and be told with an error when names and values differ in number. The existing lists, their order and the position reported today must stay as they are.

The class hands back two results as Vector objects, and the header comment says plainly that each list is positional and that callers rely on the order of the add calls. Nothing in the returned object says which variable an entry is. The name lives in a local variable and in a comment beside it, and both are gone by the time the caller holds the list.

That has a direct cost for anyone checking a calculation against the technical specification named in VERSIONE_SPECIFICA_TECNICA. They have to open the source, count adds down to the entry they want, and hope they counted correctly. The comment in getAD already warns that inserting, removing or reordering an add shifts every later variable, so a count made once can quietly become wrong.

The class itself suffers from the same weakness. getElencoProgressiviVariabiliRegressioneDaScorporare returns an array holding the literal 8, and only its comment explains that, counted from one, 8 is SOCI_COL_RETR. The number and the name are tied together by a sentence, not by code.

What I want is an additional view of each result, keyed by variable name. I add getADPerNome and getRegressionePerNome, each returning a Map from String to Double. They sit next to the existing methods and call them, so the numbers come from the same calculation and there is no second version of any formula to keep aligned.

The names go into two tables, NOMI_VARIABILI_AD with nineteen entries and NOMI_VARIABILI_REGRESSIONE with twenty, written in the order of the lists. I keep the spelling exactly as the class has it, including QZ_MEDICINA_VETRINARIO_P, because that is the name a reader finds beside the value. Correcting a spelling here would create a second vocabulary for no gain.

The obvious alternative is to fill a map directly inside getAD and getRegressione and derive the Vector from its values. That would put each name beside its value, which is attractive, but it means rewriting every add in two long methods whose order other code depends on. For an optional view I prefer to leave the add sequences untouched and accept a table beside them.

The price of a separate table is that it can drift from the adds. The shared helper abbinaNomiVariabili therefore compares the number of names with the number of values before pairing anything, and throws an IllegalStateException carrying both counts. If someone adds a twenty-first regression value and forgets its name, getRegressionePerNome stops with "Variabili calcolate: 21, nomi previsti: 20" instead of returning a map whose later labels are all off by one.

That check cannot see two entries swapped in only one of the two places, since the counts still agree. I do not want to pretend otherwise, so the comments in getAD and getRegressione tell the maintainer to move the name together with the add. A test has to cover the order.

For the returned map I choose LinkedHashMap rather than Hashtable, although the constructor already takes a Hashtable. Hashtable gives no useful iteration order, while someone printing the result beside the specification wants the same sequence as the list. The map is built anew on each call, so a caller can alter it without touching the calculation.

Take an AD position where Z01501 reads as 40. Today getAD returns a list whose first element is 40.0, and the caller must know that index zero means QZ_MEDICINA_VETRINARIO_P. Afterwards getAD still returns that same first element, and getADPerNome also gives 40.0 under the key QZ_MEDICINA_VETRINARIO_P, as the first entry of the map.

The separated position can then use the same table. The new getProgressivoVariabileRegressione looks up SOCI_COL_RETR and returns its index plus one. In the table it is at index 7, so the method returns {8}, precisely what it returns today. Suppose a variable is later inserted near the top, in both the adds and the table: the present literal would still say 8 and would then point at CVPROD_POS_EURO, whereas the lookup says 9 and still means SOCI_COL_RETR.

A name missing from the table would be a programming mistake, so the lookup throws an IllegalStateException instead of returning zero or minus one, which could travel onward as if it were a real position. The exception is unchecked, so the protected method keeps its signature without a throws clause. With the table as written this branch is not reached.

Both new public methods declare throws Exception, because the list methods they call do. A failure in the calculation therefore reaches the caller just as it does through the lists. The one extra failure is the count mismatch, which would also appear if a subclass overrode getAD or getRegressione with a list of another length; I consider that a correct refusal, since these names would not describe such a list.

A test should pin three things. For one position, the map values taken in order must equal the corresponding list, for both results. The key order must be checked against a written-out expectation, with distinct input values behind a few AD keys so that a swap shows up. Finally, the position to be separated must still be the single value 8, and the regression element at index 7 must equal the entry under SOCI_COL_RETR.

@@ -5,6 +5,8 @@
  * potenza and MIN. Each list is positional, so the order of the add calls is what callers rely on.
  * getElencoProgressiviVariabiliRegressioneDaScorporare names one position in the regression list,
  * and getImpostazioniRangeVentile080 supplies the sm21ter.txt territorial settings.
+ * getADPerNome and getRegressionePerNome give the same values keyed by variable name. The names
+ * come from two tables that must follow the order of the add calls.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -14,11 +16,61 @@
 import zallavo.IDTE.studi2017.motore.common.CalcoliUtili;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloWM23U extends CalcoloV2016 {
 
 	public static final String VERSIONE_SPECIFICA_TECNICA="Specifica Tecnica WM23U 2015 - Versione 1_2.xls";
+
+	// Names of the getAD entries, in the same order as its add calls.
+	private static final String[] NOMI_VARIABILI_AD = {
+		"QZ_MEDICINA_VETRINARIO_P",
+		"QZ_MAT_DENTALE_P",
+		"QZ_STRUMENTO_MEDICO_PC_P",
+		"QZ_MEDICO_CHIRURGICO_P",
+		"QZ_ERB_INT_P",
+		"QZ_PROT_ORT_P",
+		"QZ_TIPVEN_TERR_TEL_P",
+		"QZ_STRUMENTO_MEDICO_P",
+		"QZ_TIPVEN_TERR_INDIR_P",
+		"QZ_MED_UOMO_AC_P",
+		"QZ_OTC_P",
+		"QZ_PROFUMERIA_P",
+		"TIPSPE_DENTALE_P",
+		"TIPSPE_GROS_VETERINARIA_P",
+		"TIPSPE_ORTOPEDIA_P",
+		"QZ_ADD_AGENTE_NODIP_N",
+		"QZ_ADD_AGENTE_NODIP_EURO",
+		"QZ_TIPVEN_TERR_DIR_P",
+		"TIPSPE_GROS_UMANA_P"
+	};
+
+	// Names of the getRegressione entries, in the same order as its add calls. The position of the
+	// variable to be separated out is also looked up here.
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = {
+		"AL_COSTI_097",
+		"AL_COSTI_SPS_EURO",
+		"CE_SERVIZI_EURO",
+		"CE_SPS_DIP_EURO",
+		"COSTIMIN_900000",
+		"CVPROD_093",
+		"CVPROD_POS_EURO",
+		"SOCI_COL_RETR",
+		"TOTCOSTI_NOSER_096",
+		"TOT_COSTI",
+		"TOT_COSTI_093",
+		"TOT_COSTI_096",
+		"TOT_COSTI_099",
+		"TOT_NODIP_093",
+		"VBS_02_EURO",
+		"VBS_03_EURO",
+		"VBS_04_EURO",
+		"VBS_05_EURO",
+		"VBS_08_POND_EURO_300000",
+		"VBS_09_EURO"
+	};
 
 	/**
 	 * The Hashtable goes to CalcoloV2016; getRegressione later reads its KNNUCV entry directly
@@ -48,7 +100,8 @@
 		// |QZ_MEDICINA_VETRINARIO_P
 		double QZ_MEDICINA_VETRINARIO_P = getDoubleValue("Z01501");
 		// Entries are added in a fixed order that callers index by position, so inserting,
-		// removing or reordering an add shifts every later variable.
+		// removing or reordering an add shifts every later variable. NOMI_VARIABILI_AD must be
+		// changed together with the adds.
 		variabiliAD.add(Double.valueOf(QZ_MEDICINA_VETRINARIO_P));
 
 		// |QZ_MAT_DENTALE_P
@@ -127,7 +180,17 @@
 
 	}
 
+	/**
+	 * The values of getAD keyed by variable name. The map iterates in the order of the list and is
+	 * built anew on every call.
+	 */
+	public Map<String, Double> getADPerNome() throws Exception {
+		return abbinaNomiVariabili(NOMI_VARIABILI_AD, getAD());
+	}
+
 	public Vector getRegressione() throws Exception {
+		// The adds below follow NOMI_VARIABILI_REGRESSIONE: whoever inserts, removes or moves one
+		// must do the same to its name in the table.
 	  	Vector<Double> variabiliReg = new Vector<Double>();
 
 		// Both are fetched once and reused by every term below.
@@ -254,10 +317,18 @@
 		return variabiliReg;
 	}
 
+	/**
+	 * The values of getRegressione keyed by variable name. The map iterates in the order of the
+	 * list and is built anew on every call.
+	 */
+	public Map<String, Double> getRegressionePerNome() throws Exception {
+		return abbinaNomiVariabili(NOMI_VARIABILI_REGRESSIONE, getRegressione());
+	}
+
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
-		// The number is a position in the getRegressione list, so reordering its adds changes the
-		// variable chosen. Counted from one, 8 is SOCI_COL_RETR.
-		int[] vettore = {8};
+		// The number is a position in the getRegressione list, counted from one. It is looked up
+		// by name, so it follows the variable as long as the name table follows the adds.
+		int[] vettore = {getProgressivoVariabileRegressione("SOCI_COL_RETR")};
 		return vettore;
 	}
 
@@ -267,4 +338,32 @@
 		return(new ImpostazioneRangeVentiliConTerritorialitaEComuni("sm21ter.txt","B00101", new String[]{"B00301","B00401","B00501","B00601","B00701"},false,true));
 	}
 
+	/**
+	 * Pairs each name with the value at the same position. A different number of names and values
+	 * means that a table no longer matches its list, and every later label would be wrong, so
+	 * nothing is returned in that case.
+	 */
+	private static Map<String, Double> abbinaNomiVariabili(String[] nomi, Vector valori) {
+		if (nomi.length != valori.size()) {
+			throw new IllegalStateException("Variabili calcolate: " + valori.size() + ", nomi previsti: " + nomi.length);
+		}
+		Map<String, Double> variabiliPerNome = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < nomi.length; i++) {
+			variabiliPerNome.put(nomi[i], (Double)valori.get(i));
+		}
+		return variabiliPerNome;
+	}
+
+	/**
+	 * Position of a variable in the regression list, counted from one.
+	 */
+	private static int getProgressivoVariabileRegressione(String nome) {
+		for (int i = 0; i < NOMI_VARIABILI_REGRESSIONE.length; i++) {
+			if (NOMI_VARIABILI_REGRESSIONE[i].equals(nome)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalStateException("Variabile di regressione non prevista: " + nome);
+	}
+
 }
